Shift-clicking an item in the player's own inventory while the farming crate screen is open only ever tries to send it into the crate. When the crate is full, or cannot take that item, nothing happens at all. In a plain inventory, shift-click moves the stack between the main inventory and the hotbar instead. The crate screen should behave the same way. It should still try the crate first, and when the crate takes nothing, move the stack to the other part of the player's inventory. Crate-to-player shift-clicks stay as they are.

The quick-move override, m_7648_, sorts the clicked index into one of two cases. An index below FarmingCrateBlockEntity.SIZE is a crate slot, and its stack is pushed into the player range, from the crate size to the end of the slot list, with the reverse flag set. Every other index is treated the same way: the stack goes into the crate range, from 0 to the crate size. If m_38903_ reports that nothing moved, the method returns the empty stack and the source slot stays untouched.

The gap is in that second case. The player side of this menu has two parts, the main inventory and the hotbar, and the file's own comments lay them out. The crate slots come first, then the inventory (whose Slot indices start at 9), then the hotbar, added last. A farming crate spends most of its life filling up with harvest. That makes the moment when the crate has no room left a normal state, not a rare one. In that state, every shift-click on a player slot is dead. Players expect shift-click to move the stack between inventory and hotbar, as it does in a plain inventory, and here it silently does nothing.

Here is a concrete case. The loops place 27 crate slots (indices 0 to 26), so the main inventory takes menu indices 27 to 53 and the hotbar takes 54 to 62. Say every crate slot holds a full stack of something else, and the player shift-clicks a stack of wheat at menu index 30. Today m_38903_(stack, 0, 27, false) finds no room and returns false, so the method returns the empty stack and the wheat stays at 30. With the change, the crate attempt still fails. Because index 30 lies below the hotbar start of 54, the stack is then offered to indices 54 up to 63. The wheat lands in the first hotbar slot with room, and the original copy is returned.

The reverse case works the same way. A stack at menu index 62, the last hotbar slot, cannot enter the full crate, so it is offered to the main inventory range, 27 up to 54, and fills from the front.

To express these ranges, I want named numbers instead of repeating 27 and 9 as bare literals in more places. Two public constants give the player side's sizes, INVENTORY_SLOTS at 27 and HOTBAR_SLOTS at 9, next to the existing SLOTS_Y and INVENTORY_Y. A third, HOTBAR_Y, takes the place of the loose INVENTORY_Y + 58 in the hotbar loop, and it keeps the same value, 154. The constructor's loops otherwise keep their shape, so slot positions and container indices do not change. Three small private helpers turn the sizes into menu indices. inventoryStart is the crate size, hotbarStart is that plus INVENTORY_SLOTS, and hotbarEnd is that plus HOTBAR_SLOTS. I build them on FarmingCrateBlockEntity.SIZE, the same value the quick move already uses for its crate bound, so the two can never disagree.

The fallback itself lives in its own private method, moveWithinPlayer, which takes the stack and the clicked index. An index below hotbarStart sends the stack into the hotbar range. Any other player index sends it into the main inventory range. Both use the reverse flag false, so they fill from the front, the same way the existing crate-bound move does. In m_7648_, the else-if branch becomes a short-circuit conjunction: the method gives up only if the crate move fails and the fallback fails too. Since && stops at the first false operand, the fallback runs only when the crate accepted nothing.

I considered a different order, moving within the player first and trying the crate second. That would break what the crate screen is for: a shift-clicked seed or tool should still go into the crate when there is room. It would also change what happens today for every item the crate can hold. Crate first, player fallback second, keeps every case that works today exactly as it is and only gives the dead case something to do.

I also considered running the fallback on whatever the crate leaves over after a partial fill. m_38903_ returns true as soon as any item moves, so after a partial fill the rest of the stack stays in its slot. That is how a plain chest screen behaves too, and splitting one click across the crate and the hotbar would be surprising. So the fallback stays tied to the crate taking nothing.

The crate-to-player branch keeps f_38839_.size() as its upper bound and its reverse flag. Only its comment changes. With the slots the constructor adds, that size equals hotbarEnd anyway, but leaving the line alone means a shift-click from the crate behaves exactly as before. The block below the moves also stays. An emptied source slot is set to the empty stack, otherwise m_6654_ is called, and the copy taken before the move is returned. The fallback leaves the stack either shrunk or unchanged, just as the crate move does, so that tail still holds. When neither move does anything, the method still returns the empty stack, which is what stops the caller from looping.

For callers: the block entity still builds the menu with the same four arguments and still reads DATA_COUNT. The short constructor used through ModContent and by the test is unchanged. The existing test calls m_7648_ with index 0 (a crate slot) and index 62 (the last hotbar slot). Both take the same path as before whenever the target has room. Index 62 now also has a fallback to the main inventory when the crate is full. The header comment at the top of the file gains a sentence on shift-click, and the comments in m_7648_ are rewritten so they no longer claim a player stack only ever goes to the crate.

A test should pin down three things. First, with the crate full of some other item, shift-clicking index 27 moves the stack into the hotbar range. Second, in the same state, shift-clicking index 62 moves it into the main inventory range. Third, with room in the crate, shift-clicking a player slot still puts the stack in the crate and leaves the hotbar and inventory untouched. It is also worth checking that when the crate and the target part of the player inventory are both full, the method returns the empty stack and the source slot keeps its items.

@@ -2,7 +2,9 @@
  * Lays out the crate screen's slots and exposes the crate's synced numbers to the screen. The menu
  * holds the crate slots first, then the player's main inventory, then the hotbar. The short
  * constructor gives a blank container and blank data of the expected sizes, which the synced
- * values then fill. harvested(), status() and radius() read data slots 0 to 3.
+ * values then fill. harvested(), status() and radius() read data slots 0 to 3. Shift-clicking a
+ * player stack tries the crate first and, when the crate takes none of it, moves the stack
+ * between the main inventory and the hotbar like a plain inventory does.
  */
 package tn.nightbeam.betterfarmingplus.menu;
 
@@ -25,6 +27,12 @@
 
     public static final int SLOTS_Y = 18;
     public static final int INVENTORY_Y = 96;
+    // The hotbar sits 58 pixels below the inventory's top edge, at y 154.
+    public static final int HOTBAR_Y = INVENTORY_Y + 58;
+
+    // Player slots follow the crate slots: 27 main inventory slots, then the 9 hotbar slots.
+    public static final int INVENTORY_SLOTS = 27;
+    public static final int HOTBAR_SLOTS = 9;
 
     private final Container container;
     private final ContainerData data;
@@ -54,9 +62,9 @@
                 m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
             }
         }
-        // The hotbar sits 58 pixels below the inventory's top edge, at y 154.
-        for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(inventory, col, 8 + col * 18, INVENTORY_Y + 58));
+        // The hotbar row goes at HOTBAR_Y, below the main inventory.
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
+            m_38897_(new Slot(inventory, col, 8 + col * 18, HOTBAR_Y));
         }
 
         m_38884_(data);
@@ -78,6 +86,30 @@
         return data.m_6413_(3);
     }
 
+    // First menu index of the player's main inventory, right after the crate slots.
+    private static int inventoryStart() {
+        return FarmingCrateBlockEntity.SIZE;
+    }
+
+    // First menu index of the hotbar, right after the main inventory.
+    private static int hotbarStart() {
+        return inventoryStart() + INVENTORY_SLOTS;
+    }
+
+    // One past the last hotbar index, which is also the end of the player's slots.
+    private static int hotbarEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
+    }
+
+    // Moves a player stack to the other part of the player's inventory: main inventory stacks go
+    // to the hotbar and hotbar stacks go to the main inventory. Returns whether anything moved.
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart()) {
+            return m_38903_(stack, hotbarStart(), hotbarEnd(), false);
+        }
+        return m_38903_(stack, inventoryStart(), hotbarStart(), false);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
@@ -88,14 +120,15 @@
         ItemStack original = stack.m_41777_();
         int crate = FarmingCrateBlockEntity.SIZE;
         // A stack from a crate slot is sent to the player's range, from the crate size up to the
-        // end of the slot list, with the flag set to true. A stack from any player slot goes into
-        // the crate range, from 0 up to the crate size. If nothing moves, the empty stack is
-        // returned.
+        // end of the slot list, with the flag set to true. A stack from any player slot is first
+        // offered to the crate range, from 0 up to the crate size. Only if the crate takes none
+        // of it does it move between the main inventory and the hotbar; a partial fill of the
+        // crate leaves the rest in place. If nothing moves at all, the empty stack is returned.
         if (index < crate) {
             if (!m_38903_(stack, crate, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, crate, false)) {
+        } else if (!m_38903_(stack, 0, crate, false) && !moveWithinPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
         // An emptied source slot is set to the empty stack. The copy taken before the move is what
